The last-game card on the home screen can appear before it has a game to show. Its visibility depends only on the visible signal, while its texts and button actions arrive separately with the game. If the visible signal comes first, the user sees an unfilled card whose buttons do nothing yet.

The card should appear only once a game has been filled into the current view and the visible signal is true, whichever arrives first. Until then it should stay hidden as it is at start. A false signal should still hide it at once, and each newly created view should start afresh.

The card has two independent inputs. viewModel.lastGameVisible decides whether the root is shown, and viewModel.lastGame supplies the content: as the header comment says, each emission rebinds both buttons and rewrites the title, subtitle and resume label. Today onViewCreated makes the root invisible, and the lastGameVisible observer then calls visibleIf(binding!!.root, it) directly. Nothing in that call asks whether a game has been bound, so the existing comment about avoiding a flash covers only half of the problem.

Take the order true, then a game a moment later. Under the present lines the first emission makes the root visible straight away, with whatever texts the layout starts with and no click listeners on the two buttons. Only when the game arrives does the card become correct. Under the new lines the first emission records true, finds that no game is bound and leaves the card invisible. The game then fills the card, and only after the resume label is set does the fragment call visibleIf with true. The user sees one change, from nothing to a complete card.

Now the opposite order, a game first and then true. At present the game fills an invisible card and the visibility emission shows it, which is right. That has to remain so. With the new lines the game marks the card as bound, but no visibility value exists yet, so the helper returns and the root stays invisible. When true arrives, both conditions hold and the card appears at the same point as before.

How often the bad order occurs depends on the view model, which still has to be checked. If both values are already held when the view starts, they are probably delivered in one pass and nobody notices. If they are loaded separately, a frame can be drawn in between. The fragment should not rely on that timing, because neither observer promises anything about the other.

Simply swapping the two observe calls would not solve it. That alters the delivery order only when both values are already waiting, and does nothing when the game is still loading. Showing the card from the lastGame observer alone would be wrong too, since a game may be present while lastGameVisible is false. Combining the streams in the view model is possible, but the fragment is what knows whether its own views have been filled, so I keep the decision here, in one small function that both observers call.

The visibility value needs three states, so I hold it as a nullable Boolean. Null means nothing has been emitted for this view, and in that case a game arriving must not touch the visibility at all. False goes straight to visibleIf as it does today, whether or not a game is bound. For true without a game I call invisible rather than visibleIf with false, because visibleIf probably removes the view from layout, and the waiting card should be in the same state as at the start. It also covers false followed by true with no game yet.

Both pieces of state belong to the view, not to the fragment instance. A fragment can outlive its view and get a new one, for example when returning from the back stack, and the new view is unfilled again. If the bound flag survived, the second view could show the very card this is meant to prevent. I therefore reset both next to the call that makes the new root invisible, before either observer is registered. The header comment and the comment above that call also need to describe the joint condition.

A test should drive the two sources by hand. True alone leaves the root not visible; adding a game makes it visible with the title already set. A game alone leaves it invisible, and true then shows it. False after both hides it, and true again shows it without a fresh game. Finally, recreating the view and emitting only true must keep the card hidden. One consequence is deliberate: if lastGameVisible is true and no game ever arrives, the card never appears, which is better than offering buttons with nothing behind them.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for the last game with buttons to resume it or view its results. The card starts
- * invisible, and its visibility then follows lastGameVisible. Each lastGame emission rebinds both
+ * invisible, and is shown only while lastGameVisible is true and a game has been bound to the
+ * current view, whichever comes first. Each lastGame emission rebinds both
  * buttons and rewrites the title, subtitle and resume label. Locked and unlocked games get
  * different title and button strings. The subtitle joins the course name, a pluralised player
  * count and the short game-type name.
@@ -33,6 +34,16 @@
      */
     private var binding: FragmentLastGameBinding? = null
 
+    /**
+     * Latest lastGameVisible value for the current view, or null while nothing has been emitted.
+     */
+    private var cardWanted: Boolean? = null
+
+    /**
+     * True once a game has filled the texts and buttons of the current view.
+     */
+    private var gameBound = false
+
     private val viewModel by viewModels<LastGameViewModel> {
         (requireContext().applicationContext as ComponentFetcher).componentProvider(AppComponent::class.java).lastGameViewModelFactory()
     }
@@ -53,10 +64,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Hidden until lastGameVisible emits, so the card does not flash before its visibility is
-        // known.
+        // A new view has no content yet, even if an earlier view of this fragment had.
+        cardWanted = null
+        gameBound = false
+        // Hidden until lastGameVisible has emitted and a game is bound, so the card neither flashes
+        // nor appears unfilled.
         invisible(binding!!.root)
-        observe(viewModel.lastGameVisible, viewLifecycleOwner) { visibleIf(binding!!.root, it) }
+        observe(viewModel.lastGameVisible, viewLifecycleOwner) {
+            cardWanted = it
+            updateCardVisibility()
+        }
         observe(viewModel.lastGame, viewLifecycleOwner) {
 
             // The first argument selects the action: 0 for the resume button, 1 for the results button.
@@ -98,6 +115,24 @@
                     R.string.last_game__resume_game_unlocked
                 }
             )
+
+            // Last, so the card is complete by the time it can be shown.
+            gameBound = true
+            updateCardVisibility()
+        }
+    }
+
+    /**
+     * Applies the latest lastGameVisible value to the card, but never shows it before a game is
+     * bound. Called only from the observers, while the view exists.
+     */
+    private fun updateCardVisibility() {
+        // Without a value the card keeps the invisible state it starts with.
+        val wanted = cardWanted ?: return
+        if (wanted && !gameBound) {
+            invisible(binding!!.root)
+        } else {
+            visibleIf(binding!!.root, wanted)
         }
     }
 
